Saving, editing and confirming a yc record (both the inner and the outer confirmation) each carry their own full copy of the same reply handling. The copies differ only in the tag, and each copy writes that tag twice, once for failure and once for success. The view tells replies apart by tag alone, so a slip in one copy would send an error or a result to the wrong branch. Please have these four calls share one piece of reply handling, with each tag stated once per call. Tags, replies and threading must stay exactly as they are.

The four calls that write a yc record, saveYc, editYc, makesureInner and makesureOuter, all end the same way. Each subscribes an anonymous Subscriber<BaseBean> whose onCompleted is empty, whose onError calls mBaseView.error with a number and the throwable, and whose onNext calls mBaseView.success with a number and the response. Nothing in those bodies depends on the arguments of the method around them. The number is the only thing that varies: 1 for the save, 2 for the edit, and 50 for both confirmations.

The length is a nuisance, but the repeated number is the real weakness. In each copy the tag is a bare literal in two methods several lines apart, and nothing ties the two together. If someone copies the block for a new call and changes only the success line, the code still compiles and works whenever the server answers. The mistake shows up only when a request fails, and then the view handles the failure as if it belonged to another request.

What I want, then, is for a call to state its tag once and for both outcomes to follow from it. A private method that takes the tag and returns a Subscriber<BaseBean> does that. I call it replySubscriber. Its body is the same anonymous class as today, with tag in place of the literal in both onError and onNext. Each of the four chains then ends in a subscribe call that passes its own number.

I considered pulling out the whole chain instead, with a method that takes the observable and the tag and also applies subscribeOn and observeOn. That would save two more lines per call. It would also hide the threading, which is now readable at each request and carries its own comments, and it would make the presenter name the observable type that the helper returns. The scheduler lines hold nothing that has to agree with something else in the same method, so I leave them where they are.

Named constants for the tags are the other obvious route. They would make the numbers easier to read, but each copy would still mention its constant twice, and the four identical bodies would remain. The two mentions could still disagree. Constants could be added later on top of the shared handling, and then there would be one place per call to use them.

A named nested class with a tag field would work just as well as a method. I prefer the method because the anonymous class already reads mBaseView from the presenter around it, and it goes on doing so unchanged. A nested class would add a constructor and a field for no gain. The parameter is final, so the anonymous class can capture it at older Java language levels too, which matches the final parameters already present on the two confirmation methods.

One point needs care: the handling is shared, but the subscriber object must not be. In RxJava 1 a Subscriber carries its own subscription state, and once a stream has ended it counts as unsubscribed. A single instance kept in a field would therefore serve the first save and stay silent for the next one. replySubscriber builds a new object every time it is called, and each chain calls it afresh, so two saves in a row get two independent subscribers, as they do now. I state this in the comment on the method, because caching the instance is a tempting follow-up.

Take a save that succeeds. Today onNext calls mBaseView.success(1,response). Afterwards saveYc passes 1 to replySubscriber, tag is 1 inside the subscriber, and the view again receives success with 1 and the same response object. If the same save fails, the view gets error with 1 and the same throwable, before and after.

Now take makesureOuter when the request fails. The present block calls mBaseView.error(50,e), and the new one does the same with tag equal to 50. makesureInner also passes 50, so the two confirmations still arrive under one tag. That ambiguity exists now and I keep it on purpose: giving them separate numbers would alter what the view receives, and the view's handling would have to change along with it.

The order of work inside a call does not move either. The chain up to observeOn is built first, the subscriber is created as the argument to subscribe, and the request starts on subscription. onCompleted has to stay even though it is empty, since Subscriber leaves it abstract, so it now lives once in the shared method together with its comment. All four public signatures are untouched. The program holds this presenter as a field in its base activity and constructs it with a BaseView through its injection module, and neither of those is affected by a new private method.

I limit this to the yc record calls. The presenter's other requests probably have callbacks of a similar shape, and any that reply with a BaseBean could move to the same method later. Loading the option data replies with a different type, so it would need a generic version, and I see no reason to bring that in here. Keeping the method's name and comment neutral about which calls use it leaves the door open.

A test should use a recording BaseView and pin down the pair of outcomes for each call: 1 for a save, 2 for an edit and 50 for either confirmation, on success and on failure alike, with the response or throwable passed through as the same object. It should also run the same call twice on one presenter and expect two replies, which would catch a subscriber being reused. The helper is reached through a static getInstance, so such a test probably needs a way to substitute its answers. Failing that, checking both outcomes by hand on the record screen covers the same ground.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Builds the subscriber that forwards one BaseBean reply to the view, with error and success
+     * both under the given tag. Every request needs its own instance, so do not keep and reuse one.
+     */
+    private Subscriber<BaseBean> replySubscriber(final int tag){
+        return new Subscriber<BaseBean>() {//观察者
+
+            @Override
+            public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mBaseView.error(tag,e);
+            }
+
+            @Override
+            public void onNext(BaseBean response) {
+                mBaseView.success(tag,response);
+            }
+        };
+    }
+
+    /**
      * Loads the YCExtrasResponse with no arguments; the view gets it as success(3, ...).
      */
     public void extras(){
@@ -71,23 +95,7 @@
                 .saveYc(userId,ycNo,ycType,ycSrcAddr,ycLen,ycUnit,ycWeight,ycAttachments)//创建订阅关系
                 .subscribeOn(Schedulers.io())//在分线程进行网络加载
                 .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
-                .subscribe(new Subscriber<BaseBean>() {//观察者
-
-                    @Override
-                    public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        mBaseView.success(1,response);
-                    }
-                });
+                .subscribe(replySubscriber(1));
     }
 
     /**
@@ -99,23 +107,7 @@
                 .editYc(userId,ycId,ycNo,ycType,ycSrcAddr,ycLen,ycWeight,ycAttachments,ycEditType)//创建订阅关系
                 .subscribeOn(Schedulers.io())//在分线程进行网络加载
                 .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
-                .subscribe(new Subscriber<BaseBean>() {//观察者
-
-                    @Override
-                    public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(2,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        mBaseView.success(2,response);
-                    }
-                });
+                .subscribe(replySubscriber(2));
     }
 
 
@@ -129,23 +121,7 @@
                 .makesureInner(userId,ycId,sourceAddr,remark,ycUnit,ycWeight,adminMakeSureAddress,ycAttachments,clickMakeSureBean,ycRemea)//创建订阅关系
                 .subscribeOn(Schedulers.io())//在分线程进行网络加载
                 .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
-                .subscribe(new Subscriber<BaseBean>() {//观察者
-
-                    @Override
-                    public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(50,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        mBaseView.success(50,response);
-                    }
-                });
+                .subscribe(replySubscriber(50));
     }
     /**
      * Outer form of the confirmation. extra0 and extra1 are handed to the helper unchanged in the
@@ -157,23 +133,7 @@
                 .makesureOuter(extra0,ycId,sourceAddr,remark,ycUnit,extra1,ycAttachments,clickMakeSureBean,ycRemea)//创建订阅关系
                 .subscribeOn(Schedulers.io())//在分线程进行网络加载
                 .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
-                .subscribe(new Subscriber<BaseBean>() {//观察者
-
-                    @Override
-                    public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(50,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        mBaseView.success(50,response);
-                    }
-                });
+                .subscribe(replySubscriber(50));
     }
 
     /**
